The gallery picker's result handling is hard to follow. Turning the picked URI into a file path is buried three levels deep in the result handler. The activity is told to finish from three places: the handler's end, the failed-copy branch, and the method that saves the preference. The stream cleanup after copying a content URI sits in one try block, so if one close fails the remaining streams are never closed. The flow should read straight through, the path rules should be readable on their own, and every stream should be closed. Behaviour must stay the same.

Today onActivityResult does everything in one nested block. It checks the request code and result code, then checks data for null, then the URI for null. Inside all that it picks between three ways of turning the URI into a path. It logs the result and bails out with its own finish and return when a content copy fails. Then it rewrites a leading "/sdcard/" and calls SavePreferences. SavePreferences finishes the activity itself, and control then returns to onActivityResult, which finishes it a second time. The result is three finish calls on the success, failure and cancel routes. Only the last one is needed, because every route other than the failed copy already falls through to it.

The nesting and the scattered exits come from one cause. The URI-to-path rules are mixed into the control flow instead of standing on their own. Pulling those rules into one private method that takes the Uri and returns a path, or null when the content copy fails, fixes that. The handler then needs only two questions: did a usable URI come back, and did it resolve to a path? If both are yes it saves the preference. Either way it finishes once at the bottom.

I fold the three guards into one condition that yields the URI or leaves it null. The debug line about the cursor is kept and logged only when a URI exists, as now. The "Select gallery image" log moves into the new method at the same point: after resolution and before the null check. So a failed copy still logs the string "null", exactly as today.

The "/sdcard/" rewrite also moves into the method and runs only on a non-null path. The existing comment that every occurrence is rewritten, not just the leading one, stays true and comes along unchanged. The fallback branch builds a temporary sTMP in three statements. It becomes one chained expression on a single local holding uri.toString(), which is also read once instead of up to three times. The chaining keeps the order the same: first "///" becomes "/", then "//" becomes "/".

The trailing finish in SavePreferences goes. That method's job is to persist the path, update the static fields on Preferences and raise bReloadGalleryImage. Closing the activity belongs to the caller, which already does it. The activity still ends up finishing on every route; it just asks once. I could instead keep finish in SavePreferences and return early from the handler. But that spreads exits around again, the very thing this change is meant to stop.

The second weak spot is the finally block in CopyContentFile. It closes bis, then bos, then is, all inside one try, and catches IOException for the whole group. If bis.close throws, bos.close never runs. The output file may then be left open with its buffered tail unwritten, and the method still returns FILENAME. The fix is a small private static helper that closes one Closeable, ignores null and prints the stack trace on IOException, the same handling the current catch uses. CopyContentFile calls it once per stream, in the same order as now. This needs an import of java.io.Closeable. IOException stays imported because the helper still catches it.

I considered try-with-resources for the copy instead. But the method has to return null from its catch while leaving the partial file for ClearCache. The existing comment spells out that contract, and keeping the explicit finally with the helper keeps the shape the file already uses. The closing order stays bis, bos, is. Closing is after bis is harmless, because the wrapped stream is already closed and a second close does nothing further.

Here is one example. A picked URI of "file:///sdcard/pic.jpg" is neither a content URI nor unchanged. The file branch turns it into "/sdcard/pic.jpg", which starts with "/sdcard/" and becomes "/mnt/sdcard/pic.jpg". That value is saved under customBackgroundImage and the activity finishes. The new method does the same steps in the same order, and the handler saves the same string.

Here is a second example. "x:///a//b.jpg" falls to the fallback branch. Replacing "///" first gives "x:/a//b.jpg", and replacing "//" then gives "x:/a/b.jpg". The chained replace does exactly that. A content URI still goes through CopyContentFile and yields a path under getFilesDir of the form temp plus the millisecond timestamp plus ".png". On failure it yields null, and then nothing is saved and the activity just finishes. That matches today's early return, minus the extra finish call.

The cancel and wrong-code routes need care. When resultCode is RESULT_CANCELED, the request code differs, data is null or getData returns null, the uri stays null. The handler skips straight to finish. This matches the current fall-through, and the leading debug log with its null-safe getDataString is untouched. The Robolectric tests in the wallpaper settings suite build this activity and probably drive onActivityResult through a helper that passes a start intent, a result code and a URI. They should keep passing, since the saved preference, the static fields and the finishing state are all unchanged.

Edge cases I checked: a non-content URI can never resolve to null, because the string replacements always return a string. So the null check in the handler only matters for content copies, as the carried-over comment says. SavePreferences is private, so dropping its finish call affects no other class. The class keeps its public onCreate and onActivityResult signatures. CODE_CHOOSE_PICTURE stays as it is.

A test should pin down several things. For a file URI under /sdcard the stored path is the /mnt/sdcard form, and the activity is finishing. For a cancelled result no preference is written and the activity is finishing. For a content URI whose stream cannot be opened, nothing is saved and bReloadGalleryImage is not newly set. A fallback URI containing doubled slashes should collapse as in the second example, so the chained replacement keeps its order.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,51 +60,57 @@
     	// Logs an empty string instead of calling getDataString when no Intent came back.
     	L.log(L.DEBUG, "onActivityResult", "requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + (data != null ? data.getDataString() : ""));
     	
-    	if ((requestCode == CODE_CHOOSE_PICTURE) && (resultCode != RESULT_CANCELED)){
-            if (data != null){
-            	 
-            	Uri uri = data.getData();
-            	if (uri != null){
-            		L.log(L.DEBUG, "SelectImage", "cursor is not null");
-
-            		String sGalleryImageFile;
-            		
-            		// A content URI has no direct file path, so its data is copied into a local
-            		// file and that file's path is saved instead.
-            		if (uri.toString().startsWith("content")){
-               			sGalleryImageFile = CopyContentFile(uri);
-            		} else if (uri.toString().startsWith("file:///")){
-            			// Selected File URI: file:///mnt/sdcard/HTC/HTC_HD2_Splash_2.jpg
-            			sGalleryImageFile = uri.toString().replace("file:///", "/");
-            		} else {
-            			
-            			String sTMP = uri.toString().replace("///", "/");
-            			sTMP = sTMP.replace("//", "/");
-            			sGalleryImageFile = sTMP;
-            		}
-            		
-            		L.log(L.DEBUG, "Select gallery image", "sGalleryImageFile: " + sGalleryImageFile);
-            		// The content could not be copied: the background stays as it was.
-            		if (sGalleryImageFile == null) {
-            			this.finish();
-            			return;
-            		}
-            		
-                	
-                	//Clear from /SDCARD/ path
-            		if(sGalleryImageFile.startsWith("/sdcard/")) {
-            			// Every occurrence of "/sdcard/" is rewritten, not just the leading one.
-            			sGalleryImageFile = sGalleryImageFile.replace("/sdcard/", "/mnt/sdcard/");
-            		}
-                	
-                	//Save custom image to preferences
-                	SavePreferences(sGalleryImageFile); 
-                } 
-            }
+    	Uri uri = null;
+    	if ((requestCode == CODE_CHOOSE_PICTURE) && (resultCode != RESULT_CANCELED) && (data != null)){
+    		uri = data.getData();
     	}
-    	// Cancelled or nothing picked: back to the settings
+    	
+    	if (uri != null){
+    		L.log(L.DEBUG, "SelectImage", "cursor is not null");
+    		
+    		String sGalleryImageFile = ResolveImagePath(uri);
+    		// The content could not be copied: the background stays as it was.
+    		if (sGalleryImageFile != null) {
+    			//Save custom image to preferences
+    			SavePreferences(sGalleryImageFile);
+    		}
+    	}
+    	// Done, cancelled or nothing picked: back to the settings
     	this.finish();
     }
+
+	/**
+	 * Turn the picked URI into a file path the wallpaper can load
+	 * @param uri
+	 * @return string file image path, or null when the content could not be copied
+	 */
+	private String ResolveImagePath(Uri uri){
+		String sUri = uri.toString();
+		String sGalleryImageFile;
+		
+		// A content URI has no direct file path, so its data is copied into a local
+		// file and that file's path is saved instead.
+		if (sUri.startsWith("content")){
+			sGalleryImageFile = CopyContentFile(uri);
+		} else if (sUri.startsWith("file:///")){
+			// file:///mnt/sdcard/image.jpg becomes /mnt/sdcard/image.jpg
+			sGalleryImageFile = sUri.replace("file:///", "/");
+		} else {
+			sGalleryImageFile = sUri.replace("///", "/").replace("//", "/");
+		}
+		
+		L.log(L.DEBUG, "Select gallery image", "sGalleryImageFile: " + sGalleryImageFile);
+		if (sGalleryImageFile == null) {
+			return null;
+		}
+		
+		//Clear from /SDCARD/ path
+		if(sGalleryImageFile.startsWith("/sdcard/")) {
+			// Every occurrence of "/sdcard/" is rewritten, not just the leading one.
+			sGalleryImageFile = sGalleryImageFile.replace("/sdcard/", "/mnt/sdcard/");
+		}
+		return sGalleryImageFile;
+	}
 
 
 	/**
@@ -124,9 +131,6 @@
 		Preferences.bReloadGalleryImage = true;
 		
 		L.log(L.DEBUG, "BGSavePref", "image:" + strCustomBackgroundImage);
-		
-		//Close this activity
-		this.finish();
 	}	
 
 	/**
@@ -168,20 +172,27 @@
 			L.log(L.DEBUG, "ControlSetup", "Image load error: "+ e.getMessage());
 			return null;
 		} finally {
-			try {
-				//Close all streams
-				if(bis != null) 
-					bis.close();
-				if(bos != null) 
-					bos.close();
-				if(is != null) 
-					is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
+			//Close all streams, each one even if closing another fails
+			CloseStream(bis);
+			CloseStream(bos);
+			CloseStream(is);
 		}
 		return FILENAME;
 	}	
+
+	/**
+	 * Close a stream, printing instead of throwing when closing fails
+	 * @param stream may be null
+	 */
+	private static void CloseStream(Closeable stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Clear application files folder
